The personal and the company membership tests repeat the same block: wait for the single pay order with the dialog closed, check it is an unpaid job_vip order of a given amount, then check the membership stays off. Only the mobile and the price differ. One shared check is wanted so both tests stay in step.

The two tests that buy through the pay screen each end with the same sequence. They wait until payOrders for the mobile has size 1 and the latest dialog is no longer showing. They read the first order and assert that service is "job_vip", that amount is the tier's price and that status is "unpaid". Then they assert that HealthArea reports no vipLevel and that v4/job/vip answers 422. The personal test writes it for "13800001811" and "99.00", and the company test for "13800001813" and "1999.00". Only the personal test carries the comment on why the wait also watches the dialog. If one copy changes, for example in the wait condition, the other can silently drift.

I fold the sequence into one private static helper that takes the main activity, the mobile and the expected amount. The explanatory comments move into the helper, so both callers get them. Each test keeps its own price comment at the call site. I include the two "membership stays off" checks as well, because they follow the order checks in both tests and belong to the same claim. The team test's wait does not look at the dialog, and it settles the order afterwards, so I leave it alone.

One ordering detail changes. In the personal test, assertFalse(pay.isFinishing()) used to sit between the status check and the vipLevel check. It now runs right after the helper returns. It still runs after the wait, so it sees the same state, and no check is dropped or loosened. The helper takes ActivityMain, as HealthTest.status is called with that type today. It declares throws Exception like the tests do. The mobile parameter is effectively final, so the wait lambda can capture it.

For example, assertUnpaidVipOrder(main, "13800001811", "99.00") waits for exactly one order for that mobile with the dialog closed. It expects amount "99.00" and status "unpaid", a null vipLevel and a 422 answer, exactly the assertions written inline before. With "13800001813" and "1999.00" it reproduces the company test's checks.

@@ -66,20 +66,10 @@
         LoginTest.click(pay.getWindow().getDecorView(), R.id.layoutAli);
         LoginTest.click(pay.getWindow().getDecorView(), R.id.btnpay);
 
-        // The wait also requires the latest dialog to be closed, so the order request has finished
-        // before the order is read.
-        LoginTest.waitUntil(() -> BackendServer.start().payOrders("13800001811").size() == 1
-                && !ShadowDialog.getLatestDialog().isShowing());
-        Map<String, Object> order = BackendServer.start().payOrders("13800001811").get(0);
-        assertEquals("job_vip", order.get("service"));
         // The personal membership is priced at 99.00.
-        assertEquals("99.00", order.get("amount"));
-        assertEquals("unpaid", order.get("status"));
+        assertUnpaidVipOrder(main, "13800001811", "99.00");
         // Unpaid, the pay screen stays open.
         assertFalse(pay.isFinishing());
-        assertNull(HealthArea.current().vipLevel("13800001811"));
-        // the member's own data stays closed
-        assertEquals(422, HealthTest.status(main, "v4/job/vip"));
     }
 
     @Test
@@ -232,14 +222,25 @@
         LoginTest.click(pay.getWindow().getDecorView(), R.id.layoutAli);
         LoginTest.click(pay.getWindow().getDecorView(), R.id.btnpay);
 
-        LoginTest.waitUntil(() -> BackendServer.start().payOrders("13800001813").size() == 1
+        // The silver company tier is priced at 1999.00.
+        assertUnpaidVipOrder(main, "13800001813", "1999.00");
+    }
+
+    /**
+     * Waits for the mobile's single pay order, checks that it is an unpaid job_vip order of the
+     * given amount, and that the membership stays off.
+     */
+    private static void assertUnpaidVipOrder(ActivityMain main, String mobile, String amount) throws Exception {
+        // The wait also requires the latest dialog to be closed, so the order request has finished
+        // before the order is read.
+        LoginTest.waitUntil(() -> BackendServer.start().payOrders(mobile).size() == 1
                 && !ShadowDialog.getLatestDialog().isShowing());
-        Map<String, Object> order = BackendServer.start().payOrders("13800001813").get(0);
+        Map<String, Object> order = BackendServer.start().payOrders(mobile).get(0);
         assertEquals("job_vip", order.get("service"));
-        // The silver company tier is priced at 1999.00.
-        assertEquals("1999.00", order.get("amount"));
+        assertEquals(amount, order.get("amount"));
         assertEquals("unpaid", order.get("status"));
-        assertNull(HealthArea.current().vipLevel("13800001813"));
+        assertNull(HealthArea.current().vipLevel(mobile));
+        // the member's own data stays closed
         assertEquals(422, HealthTest.status(main, "v4/job/vip"));
     }
 
